EscenicImageHelper defines a reduced set of target widths for low bandwidth, but no lookup can reach it. matchingWidth and matchingSize always use the full set, so on a slow connection a wide request still resolves to the 1920 width, although the low bandwidth set stops at 960.

Callers should be able to tell both functions that bandwidth is low and get a width from the reduced set. The caller decides when that applies. Calls that pass only a size must keep compiling and return exactly the widths they return today. This matters because image width largely determines how much data is downloaded.

The helper already contains the policy for slow connections, but not the way to apply it. ESCENIC_WIDTH_STEPS_LOW_BANDWIDTH has three entries: 320 for requests up to 470, 640 for requests up to 780, and 960 for everything above. It is private, and the loop in matchingSize only indexes ESCENIC_WIDTH_STEPS. matchingWidth simply delegates to matchingSize, so neither public function can return a result from the reduced table.

The cause is the shape of the lookup. matchingSize takes one Int and has its table hard-wired in two ways: the loop starts from ESCENIC_WIDTH_STEPS.size, and both the bound check and the assignment read from that same array. Nothing in the signature lets a caller say which table applies. The missing piece is therefore an input that selects the table, plus a lookup that works on whichever table was selected.

I add a second form of matchingWidth and matchingSize that takes a lowBandwidth Boolean after the size. The existing one-argument forms stay, and matchingSize(size) becomes a call with false. Both EscenicImageUriLoader and EscenicImagesUtils call matchingWidth(width) with a single argument, and those calls must compile and resolve as they do now. Keeping the one-argument functions as real functions also leaves their JVM signatures alone, which is useful because they carry @JvmStatic and may be called from Java.

I considered having the helper detect the connection state itself. That would require a Context and a connectivity check inside what is otherwise plain arithmetic on sizes, and it would silently change the widths existing callers get. What counts as low bandwidth is also a product decision, which might depend on a user setting or on the network type. A flag from the caller keeps the helper deterministic and easy to test.

I also considered separate functions with low bandwidth in their names. A caller that holds a Boolean would then have to branch at every call site, and the two names could drift apart. With a parameter, that branch exists once, in matchingSize, where the table is chosen.

Copying the present loop for the second table would work, but it would leave two walks to keep in step. I prefer one private function, firstMatchingWidth, which receives the size and the table. The present loop goes from the largest step downwards and stops at the first bound that the size exceeds, so it ends on the smallest step that still accepts the size. Because the bounds ascend, that is the same as taking the first step, from the smallest upwards, whose bound is at least the size. The second form is shorter and needs no mutable variable.

Since both tables now go through shared code, I also replace the two-element int arrays with a small private class, WidthStep, with the properties width and maxRequested. Today the meaning of index 0 and index 1 is explained only in the comment above the first table, and the low bandwidth table does not repeat it. With named properties, the comparison in the shared lookup explains itself. The numbers in both tables stay as they are.

Take a requested size of 2000. Under the present loop, 2000 fits the last step, whose bound is Int.MAX_VALUE, so matchedSize becomes 1920. It then exceeds 1441, and the loop stops with 1920. Under the new code, the one-argument call skips the bounds 420, 740, 1040 and 1441 and takes the last step, which again gives 1920. With lowBandwidth set to true, 2000 skips 470 and 780 and takes the last step of the reduced table, which gives 960.

A size of 450 shows the difference at the small end. The present code gives 640, because 450 is above 420 but within 740, and the one-argument form still gives 640. With the flag set to true, 450 is within 470, so the result is 320. A size of 500, by contrast, gives 640 from either table, because it exceeds 470 and stays within 780.

The reduced table should never give a wider image than the full one, otherwise the flag would defeat its purpose. The bounds confirm this. Sizes from 421 to 470 drop from 640 to 320, sizes from 741 to 780 drop from 960 to 640, and sizes above 1040 drop from 1280 or 1920 to 960. Everywhere else the two tables agree. I state this property in the comment on the reduced table, because someone who later tunes a bound has to preserve it.

Zero and negative sizes need no special handling. At present they pass every bound on the way down and end at 320. In the new lookup they satisfy the first comparison immediately, so they give 320 from either table. At the other extreme, first would throw if no step matched, but both tables end with Int.MAX_VALUE, and no Int exceeds that. The comment in firstMatchingWidth states this requirement together with the ascending order.

Some comments have to change with the code. The description of the entry layout moves to WidthStep, and the comment on the first table now describes the order of its entries. The worked examples inside the old loop describe a downward walk, so I rewrite them for the upward one. The comment on the target widths also gains a sentence saying that low bandwidth requests stop at MEDIUM, since LARGE and HD are otherwise presented as available to every request.

Tests should pin the boundaries of both tables. For the full set that means 420 and 421, 740 and 741, 1040 and 1041, and 1441 and 1442. For the reduced set it means 470 and 471, and 780 and 781. Zero, a negative value and Int.MAX_VALUE should be checked in both modes. A loop over a range of sizes can assert that the low bandwidth width never exceeds the normal one, and that passing false equals the one-argument call. matchingWidth needs only a few cases to show that it forwards the flag.

Nothing changes on a device until a caller passes the flag. The two loaders keep asking for full widths, and connecting them to a connection check or a setting is a separate step that belongs with the code that knows that state. Once they do pass it, the reduced table reuses 320, 640 and 960 from the full one, so low bandwidth requests add no new target widths to Glide's caches.

@@ -35,6 +35,7 @@
         /**
          * Target widths sent as `w`; requests snap to these so fewer distinct bitmap sizes land in
          * Glide's caches.
+         * Low bandwidth requests only use XSMALL, SMALL and MEDIUM.
          */
         const val XSMALL = 320
         const val SMALL = 640
@@ -43,26 +44,36 @@
         const val HD = 1920
 
         /**
+         * One entry of a width table.
+         *
+         * @property width resulting width
+         * @property maxRequested largest requested width mapped to it
+         */
+        private class WidthStep(val width: Int, val maxRequested: Int)
+
+        /**
          * width ranges mapped to a fixed set of widths,
          * we just want to make sure we have the best glide bitmap pool re-use
-         * each entry is: (resulting width, largest requested width mapped to it)
+         * entries are ordered by ascending maxRequested, the last one takes everything left
          */
         private val ESCENIC_WIDTH_STEPS = arrayOf(
             // with desktops, tablets
-            intArrayOf(XSMALL, 320 + 100), // with mobile accounted for, 420 -> 320
-            intArrayOf(SMALL, 640 + 100),
-            intArrayOf(MEDIUM, 960 + 80),
-            intArrayOf(LARGE, 1280 + 161),
-            intArrayOf(HD, Int.MAX_VALUE) // default/last
+            WidthStep(XSMALL, 320 + 100), // with mobile accounted for, 420 -> 320
+            WidthStep(SMALL, 640 + 100),
+            WidthStep(MEDIUM, 960 + 80),
+            WidthStep(LARGE, 1280 + 161),
+            WidthStep(HD, Int.MAX_VALUE) // default/last
         )
 
         /**
-         * For low bandwidth case.
+         * For low bandwidth case, same ordering as ESCENIC_WIDTH_STEPS.
+         * The bounds are chosen so that no request gets a wider image here than it would get from
+         * ESCENIC_WIDTH_STEPS, keep it that way when changing either table.
          */
         private val ESCENIC_WIDTH_STEPS_LOW_BANDWIDTH = arrayOf(
-                intArrayOf(XSMALL, 320 + 150),
-                intArrayOf(SMALL, 640 + 140),
-                intArrayOf(MEDIUM, Int.MAX_VALUE) // default/last
+                WidthStep(XSMALL, 320 + 150),
+                WidthStep(SMALL, 640 + 140),
+                WidthStep(MEDIUM, Int.MAX_VALUE) // default/last
         )
 
         /**
@@ -90,7 +101,19 @@
         }
 
         /**
-         * finds the first Escenic available width from source
+         * finds the Escenic available width to request, taking the bandwidth into account
+         *
+         * @param width requested width
+         * @param lowBandwidth true to choose from the reduced set of widths
+         * @return first width that matches range in the width steps for that bandwidth
+         */
+        @JvmStatic
+        fun matchingWidth(width: Int, lowBandwidth: Boolean): Int {
+            return matchingSize(width, lowBandwidth)
+        }
+
+        /**
+         * finds the first Escenic available width from source, without any bandwidth restriction
          * this will allow Glide to correctly "cluster" the bitmap caches into a more contained number of the available sizes (see ESCENIC_WIDTH_STEPS)
          *
          * @param size requested width
@@ -98,18 +121,37 @@
          */
         @JvmStatic
         fun matchingSize(size: Int): Int {
-            var matchedSize = size
-            // walk down from the largest step while the size still fits in the step's range
-            for (i in (ESCENIC_WIDTH_STEPS.size - 1).downTo(0)) {
-                // Upper bounds must stay ascending. 500 passes the bounds 1441, 1040 and 740 and
-                // stops at 420, so it gives 640. 420 gives 320, 2000 gives 1920, and 0 or a
-                // negative value gives 320.
-                if (size > ESCENIC_WIDTH_STEPS[i][1]) {
-                    break
-                }
-                matchedSize = ESCENIC_WIDTH_STEPS[i][0]
+            return matchingSize(size, false)
+        }
+
+        /**
+         * finds the first Escenic available width from source, taking the bandwidth into account
+         * Example: 2000 gives 1920 normally and 960 on low bandwidth, 450 gives 640 normally and
+         * 320 on low bandwidth.
+         *
+         * @param size requested width
+         * @param lowBandwidth true to use ESCENIC_WIDTH_STEPS_LOW_BANDWIDTH, false to use
+         * ESCENIC_WIDTH_STEPS
+         * @return first width that matches range in the selected width steps
+         */
+        @JvmStatic
+        fun matchingSize(size: Int, lowBandwidth: Boolean): Int {
+            val steps = if (lowBandwidth) {
+                ESCENIC_WIDTH_STEPS_LOW_BANDWIDTH
+            } else {
+                ESCENIC_WIDTH_STEPS
             }
-            return matchedSize
+            return firstMatchingWidth(size, steps)
+        }
+
+        /**
+         * walks up from the smallest step and stops at the first one whose range holds the size
+         */
+        private fun firstMatchingWidth(size: Int, steps: Array<WidthStep>): Int {
+            // Upper bounds must stay ascending and the last one must be Int.MAX_VALUE, so that a
+            // step is always found. With ESCENIC_WIDTH_STEPS, 500 is over 420 but within 740, so
+            // it gives 640. 420 gives 320, and 0 or a negative value gives 320.
+            return steps.first { size <= it.maxRequested }.width
         }
 
         @JvmStatic
